The keyboard only honours the spot where the first finger lands. Sliding to the right key before lifting still types the wrong one, a finger held on delete keeps deleting after it has slid away, and a key tapped while another finger is still down is never typed. Typing should follow the finger: the key under it on release is typed, small drifts are forgiven, leaving the keys types nothing, and leaving delete ends the deletion without typing a neighbour. Overlapping taps should each type, in order. Changing the layout under a held finger should abandon that touch.

The touch handling reacts to only three actions: down, up and cancel. On down it hit-tests the point against keys and stores the result in currentKeyIndex. On up it sends that stored index, and the comment there says outright that the key sent is the one chosen on touch-down. There is no branch for movement, so whatever the finger does in between has no effect. The preview stays on the first key as well, which at least tells the truth about what will be typed, but gives the user no way to correct a miss.

The same structure loses keys when two thumbs overlap. The second finger arrives as ACTION_POINTER_DOWN, and the when has no case for it. Its lift is either ACTION_POINTER_UP, also unhandled, or the final ACTION_UP, which sends the index stored for the first finger. For quick typing on a letters layout that is a real loss, and GraphActivity does use this view for one.

Take two neighbouring keys, A from x=0 and B from x=100, each 100 wide, with no padding, and a finger that lands at x=90 and slides to x=150. Today currentKeyIndex stays at A and A is sent. With the finger followed, the move to 150 picks B, the preview moves there, and the release sends B. For the overlapping case, finger 0 lands on A, finger 1 lands on B, then both lift. Today only A goes out, at the very end. Afterwards A goes out when finger 1 lands, and B when finger 1 lifts.

I follow one finger at a time, identified by pointer id, not a set of held keys. The view's state is already a single currentKeyIndex and a single repeatKeyIndex, and message 1 carries a single key in arg1, so tracking several keys would mean widening the preview and repeat contract with MultiEventHandler. Finishing the old finger when a new one lands gives the order a typist expects and leaves messages 1, 2 and 3 with the meanings they have. It has to be the id and not the pointer index, because indices shift when a finger lifts.

Pure hit-testing on every move would be too nervous. Today a finger that lands at x=98 and wobbles to x=103 types A, and it should go on doing so. So the held key keeps the touch until the finger is more than the platform's scaled touch slop outside its rectangle. If that slop is 16 pixels, A holds the touch up to x=115 and B takes over from x=116. Using ViewConfiguration avoids inventing a density-dependent constant here.

Beyond the slop, isInside decides. If no key contains the point, the index becomes -1, the preview goes away after the usual 70 ms, and lifting there sends nothing. Sliding back onto a key picks it up again, and so does a touch that starts in a gap and then moves onto a key. I test whether the hit-test returns the index already held before doing anything, so a key whose isInside reaches further than its own rectangle does not flicker or restart its preview.

Delete needs a separate rule. A repeatable key is sent on touch-down and repeats after 400 ms, and at present only lifting or cancelling removes message 3. If a sliding finger simply moved on to the neighbour, someone letting go of delete sideways would type a letter they never aimed at. So leaving a key that is repeating ends the touch: message 3 is removed, the preview is scheduled to hide, and the finger is no longer followed. Arriving on delete from another key is different. repeatKeyIndex is still -1 then, so delete is sent once on release and does not start repeating.

Once the key can change mid-touch, showKey can no longer just set one flag and rely on the hide message to clean up. Two keys would be drawn as pressed after every slide. Marking exactly the shown key, and clearing the rest in the same pass, keeps the drawing right whichever order show and hide arrive in.

The hide message has a timing problem that sliding would make more frequent. Lifting posts message 2 with a 70 ms delay, and a new touch does not withdraw it. If a second tap lands 40 ms after the first is lifted, its preview is taken down roughly 30 ms later even though the finger is still there. Picking up a key therefore removes any waiting message 2 before it posts message 1. The same step covers a finger crossing a narrow gap between keys, where a hide is posted and then no longer wanted.

Layout swaps matter too. The setter replaces keys while currentKeyIndex goes on pointing into the old list, so a finger held across a swap releases whatever now sits at that number. With movement being compared against the held key, that stale index would do even more harm. When a different Keyboard arrives I end any touch in progress, withdraw a preview that has not been shown yet, and clear the old keys' pressed flags, because the later hide only reaches the new list. Assigning the same Keyboard again leaves the touch alone, so a listener that merely refreshes the layout does not break a held delete.

That brings in re-entrancy, since the listener may swap the layout while it is being called from inside a touch. For a repeatable key I schedule message 3 before calling sendKey, where today it is scheduled after. If the listener swaps layouts, the setter can then remove the message. In the other order, a repeat would be armed for a key that no longer exists. For a normal key, releasing the touch twice is harmless: it removes messages, posts a second hide and resets fields that are already reset.

The cancel path keeps its present meaning: nothing is sent, the repeat stops and the preview hides. If a parent that scrolls takes over during a long slide, the view gets a cancel and the slide types nothing. I am leaving interception to the parent, since blocking it could change how the surrounding screen scrolls, and whether any host needs that still has to be checked.

The public surface stays compatible. currentKeyIndex, repeatKeyIndex, lastEventTime, sendKey and showKey keep their names and types, which matters because MultiEventHandler probably reads some of them when it repeats a key. A plain tap, pressed and lifted on one non-repeatable key, still sends that key once on release. The comments that describe the touch-down choice do become false, including the class description and the meaning of -1, so they need to be brought into line.

Tests should feed synthetic MotionEvents to a view with a small layout and a recording listener. They should pin down a slide from A to B sending only B, a wobble inside the slop sending A, a release off the keys sending nothing, and two overlapping fingers sending A then B in either lifting order. For delete, they should check that sliding off stops the repeat and that the neighbour is not sent. One more case should replace the Keyboard mid-hold and expect no key on release and no pressed flags left on the old keys.

@@ -1,6 +1,6 @@
 /*
- * onTouchEvent hit-tests each touch against the keys, posts the preview to keyHandler, and sends
- * the key either on release or, for a repeatable key, at once. showKey sets a key's pressed flag
+ * onTouchEvent follows the latest finger down across the keys, posts the preview to keyHandler, and
+ * sends the key either on release or, for a repeatable key, at once. showKey marks one key pressed
  * and pops up the preview; onPreviewHidden dismisses the preview and clears every flag. onDraw
  * paints from those flags. Key geometry comes from the Keyboard's own keys, offset by padding, and
  * onMeasure takes the full width offered plus the keyboard's height.
@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -26,8 +27,9 @@
 import keyboardlayout.Keyboard
 
 /**
- * Draws the keys of a [Keyboard] and sends the touched key to the listener when it is released. A
- * pressed key is previewed above the finger; a repeatable key (delete) repeats while held. The
+ * Draws the keys of a [Keyboard] and sends the key under the finger to the listener when the finger
+ * lifts or another one lands. A pressed key is previewed above the finger; a repeatable key (delete)
+ * repeats while held and stops when the finger leaves it. The
  * preview and the repeat go through MultiEventHandler kind 5: message 1 shows the preview of key
  * arg1, 2 hides it, 3 repeats the held key.
  */
@@ -36,6 +38,13 @@
         set(value) {
             // Swapping layouts resets keys and asks for a new measure, since the height may
             // change, and a redraw. A null keyboard leaves no keys and a height of padding only.
+            if (value !== field) {
+                // A held key means nothing in another layout, so its touch ends unsent. The later
+                // hide only reaches the new keys, so the old ones are cleared here.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) releaseTouch()
+                keyHandler.removeMessages(1)
+                keys.forEach { it.pressed = false }
+            }
             field = value
             keys = value?.keys ?: emptyList()
             requestLayout()
@@ -48,11 +57,15 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.calc_key_pressed))
     }
     /**
-     * -1 means no key is held: either nothing is down or the touch landed between keys.
+     * -1 means no key is held: either no finger is followed or it is not on a key.
      */
     var currentKeyIndex = -1
     var repeatKeyIndex = -1
     var lastEventTime = 0L
+    // The one finger being followed, always the latest to land.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // How far, in pixels, a finger may drift outside the held key before it loses that key.
+    private val keySlop = ViewConfiguration.get(context).scaledTouchSlop
     private var listener: KeyboardInputListener? = null
     private val preview = PopupWindow(previewText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     private val keyHandler = MultiEventHandler(this, Looper.getMainLooper(), 5)
@@ -92,42 +105,88 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Moved into the same padding-free space as key.x and key.y, so isInside compares like
-        // with like.
-        val x = event.x.toInt() - paddingLeft
-        val y = event.y.toInt() - paddingTop
         lastEventTime = event.eventTime
+        // -1 when no finger is followed.
+        val followed = event.findPointerIndex(activePointerId)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // A touch in a gap gives -1, and then nothing is previewed or sent.
-                currentKeyIndex = keys.indexOfFirst { it.isInside(x, y) }
-                if (currentKeyIndex >= 0) {
-                    keyHandler.sendMessage(keyHandler.obtainMessage(1, currentKeyIndex, 0))
-                    if (keys[currentKeyIndex].repeatable) {
-                        repeatKeyIndex = currentKeyIndex
-                        sendKey(currentKeyIndex, x, y, lastEventTime)
-                        // The first send happens on touch-down. Message 3, 400 ms later, starts
-                        // the repeat while the finger stays down.
-                        keyHandler.sendEmptyMessageDelayed(3, 400)
-                    }
-                }
+            MotionEvent.ACTION_DOWN -> startTouch(event, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The earlier finger's key goes out first, so overlapping taps keep their order.
+                if (followed >= 0) finishTouch(event, followed)
+                startTouch(event, event.actionIndex)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                keyHandler.removeMessages(3)
-                // A repeatable key was already sent when it went down.
-                if (event.actionMasked == MotionEvent.ACTION_UP && currentKeyIndex >= 0 && currentKeyIndex != repeatKeyIndex) {
-                    // The key sent is the one chosen on touch-down, not the one under the finger
-                    // now, because sendKey prefers the index. A cancelled touch sends nothing.
-                    sendKey(currentKeyIndex, x, y, lastEventTime)
-                }
-                // The preview is hidden 70 ms later rather than at once, so even a quick tap shows
-                // it briefly.
-                keyHandler.sendEmptyMessageDelayed(2, 70)
-                currentKeyIndex = -1
-                repeatKeyIndex = -1
-            }
+            MotionEvent.ACTION_MOVE -> if (followed >= 0) followTouch(event, followed)
+            // A finger that is no longer followed has nothing left to send.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                if (followed == event.actionIndex) finishTouch(event, followed)
+            // A cancelled touch sends nothing.
+            MotionEvent.ACTION_CANCEL -> releaseTouch()
         }
         return true
+    }
+
+    // Both are in the same padding-free space as key.x and key.y, so isInside compares like with
+    // like.
+    private fun keyX(event: MotionEvent, pointerIndex: Int) = event.getX(pointerIndex).toInt() - paddingLeft
+
+    private fun keyY(event: MotionEvent, pointerIndex: Int) = event.getY(pointerIndex).toInt() - paddingTop
+
+    private fun startTouch(event: MotionEvent, pointerIndex: Int) {
+        val x = keyX(event, pointerIndex)
+        val y = keyY(event, pointerIndex)
+        activePointerId = event.getPointerId(pointerIndex)
+        // A touch in a gap gives -1, and then nothing is sent unless the finger slides onto a key.
+        holdKey(keys.indexOfFirst { it.isInside(x, y) })
+        if (keys.getOrNull(currentKeyIndex)?.repeatable == true) {
+            repeatKeyIndex = currentKeyIndex
+            // The first send happens on touch-down. Message 3, 400 ms later, starts the repeat. It
+            // is posted before the send so that a listener swapping the layout also cancels it.
+            keyHandler.sendEmptyMessageDelayed(3, 400)
+            sendKey(currentKeyIndex, x, y, lastEventTime)
+        }
+    }
+
+    private fun followTouch(event: MotionEvent, pointerIndex: Int) {
+        val x = keyX(event, pointerIndex)
+        val y = keyY(event, pointerIndex)
+        val held = keys.getOrNull(currentKeyIndex)
+        if (held != null && x >= held.x - keySlop && x < held.x + held.width + keySlop &&
+            y >= held.y - keySlop && y < held.y + held.height + keySlop
+        ) return
+        val index = keys.indexOfFirst { it.isInside(x, y) }
+        if (index == currentKeyIndex) return
+        // Leaving a repeating key ends the touch, so letting go of delete sideways types nothing.
+        if (repeatKeyIndex >= 0) releaseTouch() else holdKey(index)
+    }
+
+    private fun finishTouch(event: MotionEvent, pointerIndex: Int) {
+        followTouch(event, pointerIndex)
+        // A repeatable key was already sent when it went down.
+        if (currentKeyIndex >= 0 && currentKeyIndex != repeatKeyIndex) {
+            sendKey(currentKeyIndex, keyX(event, pointerIndex), keyY(event, pointerIndex), lastEventTime)
+        }
+        releaseTouch()
+    }
+
+    private fun holdKey(index: Int) {
+        currentKeyIndex = index
+        if (index >= 0) {
+            // A hide still waiting from the previous key would take this preview down early.
+            keyHandler.removeMessages(2)
+            keyHandler.sendMessage(keyHandler.obtainMessage(1, index, 0))
+        } else {
+            keyHandler.sendEmptyMessageDelayed(2, 70)
+        }
+    }
+
+    private fun releaseTouch() {
+        keyHandler.removeMessages(3)
+        // The preview is hidden 70 ms later rather than at once, so even a quick tap shows it
+        // briefly.
+        keyHandler.sendEmptyMessageDelayed(2, 70)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        currentKeyIndex = -1
+        repeatKeyIndex = -1
     }
 
     /** Sends the key at [index], or else the key under (x, y), to the listener. */
@@ -141,7 +200,8 @@
 
     fun showKey(index: Int) {
         val key = keys.getOrNull(index) ?: return
-        key.pressed = true
+        // Only one key is held at a time, and the previous one may not have been hidden yet.
+        keys.forEach { it.pressed = it === key }
         invalidate()
         previewText.text = key.label
         previewText.visibility = VISIBLE
